The car list screen fails badly when something around it is wrong. If the configured odd-row colour is missing, blank or unreadable, building the list crashes, although the colour is only decoration and the cars are there to show. The list should still appear, keeping its own background, with a warning in the log that tells which colour text was rejected. If the screen is placed in an unsupported host, or the host has no car adapter yet, it should still fail, but with a message that names the host and what is expected of it.

Two kinds of trouble meet while this view is being built, and at present both end in a raw exception. One is a programming mistake: the wrong host, or a host that is not ready. The other is bad data: a colour text in the app configuration that cannot be used. They deserve different answers, so I want to separate them and not wrap the whole of onCreateView in one catch.

The host comes first. The present code asks whether getActivity() is a CarListingActivity and casts everything else to CarCategoryListActivity. A third kind of host therefore gets a ClassCastException, which says that one class cannot be cast to another but not that this fragment supports exactly two hosts. The two activities I know to add the fragment, CarListingActivity and CarCategoryListActivity, each pass themselves, so both existing paths have to keep working as they do.

The adapter has a similar gap. Whatever getCarListAdapter() returns goes straight into the field, and the count is taken from it shortly afterwards. If the host has not created its adapter by then, the result is a NullPointerException that mentions neither the host nor the ordering rule. That rule is a real one, since the comment at the top says the host must fill the adapter before this view is built. Whether either activity can really return null here depends on its own start-up order, which still has to be checked, but the contract is this fragment's to state.

For both host problems I keep failing and only improve the failure. Showing the empty text instead would be tempting, but it would tell the user that there are no cars when in truth the screen is wired up wrongly, and the mistake would stay hidden. An IllegalStateException fits, because the arguments are fine and it is the surrounding state that is wrong. Each of the two messages includes the host, so a crash report points at the activity to fix. The exception type does change for an unsupported host, from ClassCastException, and for a missing adapter, from NullPointerException. I doubt that anything catches those around a fragment's view creation.

The colour is the opposite case. The configured text is trimmed and handed to Color.parseColor with nothing around it, so a typing mistake in the configuration takes the entire list down after the tap handler has already been attached. A background colour is not worth that. The right outcome is to leave the list view's background alone, log a warning with the offending text, and go on to the separators. I prefer this to a hard-coded substitute colour, because an invented value could clash with the configured text colours, while the background from the layout is at least a deliberate one.

Catching IllegalArgumentException alone is not enough. A null text fails at trim() before any parsing, and an empty string makes parseColor read a first character that is not there, which surfaces as a StringIndexOutOfBoundsException. I would rather test for missing or blank text up front than widen the catch to RuntimeException, which could swallow unrelated faults. It also allows a clearer warning, since nothing configured and something unreadable configured are different things to look for.

Some values make this concrete. With " #F4F4F4 " both the present lines and the new ones trim the text and set that grey. With "F4F4F4", where the hash is forgotten, the present lines throw IllegalArgumentException out of onCreateView; the new ones log the text in quotes and carry on with the background untouched. With "   " the present lines trim to an empty string and crash on the index, while the new ones log that no colour is configured. For a host that is some other activity, the ClassCastException becomes a message that lists the two accepted activities and then the one that was found.

I leave the separator call as it is. It takes the line colour and thickness from the same configuration through ViewUtility, and how that helper treats a bad colour has to be checked there, not guessed at from here. Nor do I guard against a missing configuration model: the separator call reads from the same model right after the colour, so a guard on the colour alone would gain nothing. The comment at the top needs to follow, since it describes the second host as the catch-all and the odd-row colour as always applied.

A test should pin down that each supported host still supplies its own adapter, that another host and a null adapter each give an IllegalStateException whose message contains the host, and that null, blank and unreadable colour texts all let onCreateView return a view. A readable colour with spaces around it should still reach the list, so that the tolerant path never replaces the normal one.

@@ -1,7 +1,9 @@
 /*
  * Shows the cars held by the host's CarListAdapter, taken from CarListingActivity when that is the
- * host and otherwise from CarCategoryListActivity, so the host must fill the adapter before this
- * view is built. With cars, the list takes the app's odd-row colour and separators, and a tap
+ * host and from CarCategoryListActivity when that is, so the host must fill the adapter before this
+ * view is built. Any other host, or a host without an adapter, fails with an IllegalStateException
+ * that names it. With cars, the list takes the app's separators and its odd-row colour, or keeps
+ * its own background when that colour is missing or cannot be read, and a tap
  * stores the car in CarDetailActivity's static setter before starting that screen. With none, the
  * empty text shows in the app's text colour. As with the category list, the choice between the two
  * is made once per view creation.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
  */
 public class CarListFragment extends BaseFragment {
 
+    private static final String TAG = "CarListFragment";
+
     private CarListAdapter carListAdapter;
 
     public static Fragment newInstance(Activity context) {
@@ -46,13 +51,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View containerView = inflater.inflate(R.layout.activity_property_category_listing, null);
-        // Any host that is not CarListingActivity is cast to CarCategoryListActivity, so a third
-        // kind of host throws ClassCastException.
-        if (getActivity() instanceof CarListingActivity) {
-            carListAdapter = ((CarListingActivity) getActivity()).getCarListAdapter();
-        } else {
-            carListAdapter = ((CarCategoryListActivity) getActivity()).getCarListAdapter();
-        }
+        carListAdapter = findHostCarListAdapter();
         ListView listView = (ListView) containerView.findViewById(R.id.real_estate_category_list);
         // Chooses from the count at this moment, so cars added to an adapter that was empty here
         // do not appear until the view is built again.
@@ -67,9 +66,7 @@
                     startNewActivity(new Intent(getActivity(), CarDetailActivity.class));
                 }
             });
-            // The colour text is trimmed and then parsed, and parseColor throws
-            // IllegalArgumentException on text it cannot read.
-            listView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+            applyOddRowColor(listView);
             ViewUtility.setListSeparatorColorAndWidth(listView, globalSingleton.getAppConfigModel().getLineColor(), globalSingleton.getAppConfigModel().getLineThickness());
         } else {
             TextView emptyTextView = (TextView) containerView.findViewById(R.id.empty_text_view);
@@ -79,6 +76,41 @@
         return containerView;
     }
 
+    // A wrong host or a missing adapter is a programming mistake, so it fails here with a message
+    // that names the host instead of showing the empty text.
+    private CarListAdapter findHostCarListAdapter() {
+        Activity host = getActivity();
+        CarListAdapter hostAdapter;
+        if (host instanceof CarListingActivity) {
+            hostAdapter = ((CarListingActivity) host).getCarListAdapter();
+        } else if (host instanceof CarCategoryListActivity) {
+            hostAdapter = ((CarCategoryListActivity) host).getCarListAdapter();
+        } else {
+            throw new IllegalStateException("CarListFragment must be hosted by CarListingActivity or CarCategoryListActivity, not by " + host);
+        }
+        if (hostAdapter == null) {
+            throw new IllegalStateException("Car adapter must be set before CarListFragment builds its view, but it is null in " + host);
+        }
+        return hostAdapter;
+    }
+
+    // The colour is only decoration, so a bad value in the configuration is logged and the list
+    // keeps its own background.
+    private void applyOddRowColor(ListView listView) {
+        String colorText = globalSingleton.getAppConfigModel().getGlobalOddRowBarColor();
+        // Blank text is handled apart, because parseColor does not report it as an
+        // IllegalArgumentException.
+        if (colorText == null || colorText.trim().isEmpty()) {
+            Log.w(TAG, "No odd-row colour is configured, the car list keeps its own background");
+            return;
+        }
+        try {
+            listView.setBackgroundColor(Color.parseColor(colorText.trim()));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot read the odd-row colour \"" + colorText + "\", the car list keeps its own background", e);
+        }
+    }
+
     @Override
     public String getTitle() {
         return null;
